Entries that reach the intent from the JavaScript side often carry their values as text. Today a number given as text under the "Integer", "Double" or "Long" type throws ClassCastException instead of being used. Boolean values cannot be passed as booleans at all: a Boolean value crashes in the String fallback, and the text "true" arrives as a String extra. Float is missing in the same way. Numeric and boolean entries should accept either the typed value or its text form, and "Float" and "Boolean" should produce real float and boolean extras. Entries whose types are already handled and that carry correctly typed values must behave exactly as today.

setIntent walks the entries in order and looks at each entry's type name, ignoring case. "Integer", "Double" and "Long" each cast the stored Object to that boxed type and pass it to intent.putExtra. Every other type name falls into the last branch, which casts to String. The cast is the only conversion that happens. The comment above the branches already says that a String stored under "Integer" throws ClassCastException. That is the gap. A value that is really "42" is rejected even though it plainly means 42, and nothing is parsed anywhere.

This matters because putData takes an Object, and the JavaScript bridge naturally produces text. The bridge code calls putData("Integer", key, value) and putData("String", key, value). Whether that value is already boxed depends on the caller, and it is likely text in at least some paths. Booleans are worse off. There is no "Boolean" branch, so a Boolean value under the name "Boolean" reaches the String cast and throws. The text "true" passes, but as a String extra, so a receiver that reads it with getBooleanExtra gets its default instead. Float has the same problem.

I want a tolerant conversion for each typed branch. If the value is a String, parse it. Otherwise cast it exactly as today. I put this in small private static converters, toInteger, toDouble, toLong, toFloat and toBoolean, built on one textOf helper. That helper returns the trimmed string for String values and null for everything else. Each numeric converter then reads "text != null ? X.valueOf(text) : (X) value". Both arms have the same boxed type, so nothing unboxes, and a null value still comes out as a null of the same type, as the bare cast gives today. The type handed to putExtra stays Integer, Double or Long, so the same overload is chosen as now.

One alternative is to parse inside each if branch directly. That repeats the instanceof test and the trimming five times inside an already long if/else chain. Another is to convert once in putData, at insertion time. That would change what getData returns, and callers may read it. It would also leave setData-supplied lists unconverted. Converting at the point where the extra is written covers both ways of filling the list and leaves the stored Params untouched.

Boolean needs its own care. Boolean.valueOf(String) maps every string that is not "true", ignoring case, to false, so "yes" or a typo would quietly become false. toBoolean instead accepts only "true" and "false", ignoring case after trimming. Anything else throws IllegalArgumentException naming the text. That matches how the numeric converters fail loudly with NumberFormatException on bad input, instead of sending a wrong value. Float uses Float.valueOf, in the same shape as Double.

Here are some examples with their values. Suppose an entry has type "Integer", key "count" and value "42". Today the (Integer) cast throws ClassCastException. With the new lines textOf gives "42", Integer.valueOf gives 42, and the extra "count" holds the Integer 42. Suppose an entry has type "Boolean", key "flag" and value "true". Today it falls through to the String branch and the extra is the String "true". After the change it is Boolean.TRUE. An entry of type "Boolean" with the value Boolean.FALSE throws ClassCastException today, and after the change it gives the Boolean false. An entry of type "Integer" with the value Integer 7 gives Integer 7 before and after.

There is one visible behaviour change to state openly. "Float" and "Boolean" used to be unrecognised names that wrote String extras. They now produce typed extras, and text that does not parse now throws instead of passing through. The bridge only uses "Integer" and "String", so that should be fine, but other code that builds a JsParamVO should probably be checked for those two names. Mismatches that are not text stay as they were. A Long stored under "Integer" still throws ClassCastException, and the setIntent comment has to say exactly that now instead of naming the String case. The header comment and a new javadoc on putData describe which types accept text.

The String fallback branch keeps its cast and its comment. Its wording, "any other type name, including String or an unrecognised one", is still accurate, because Float and Boolean are now recognised before it is reached. The order of the branches for the existing three types does not change, and neither does the rule that a later entry with the same key replaces an earlier one. The requirement that data be non-null before setIntent is also untouched.

A test should pin down several cases. Text under each numeric type turns into the right boxed extra, with surrounding spaces tolerated. "TRUE", "false" and " true " give booleans, and "yes" throws IllegalArgumentException. "1.5" under "Integer" throws NumberFormatException. Already boxed values, including null, give the same extras as today. A "String" entry whose value is "42" still comes out as the String "42", because only the typed branches parse text.

Nothing else in the class needs to move. Param keeps its fields and accessors, putData keeps its signature, and setData still accepts any list. The new members are private and static, so no caller can depend on them. Their only effect shows in what setIntent writes into the intent.

@@ -1,7 +1,8 @@
 /*
  * Collects typed key/value entries and copies them into an Android Intent as extras. putData
  * appends a Param and creates the list on first use. setIntent walks the list in insertion order
- * and picks the putExtra overload from each entry's type name.
+ * and picks the putExtra overload from each entry's type name. Integer, Double, Long, Float and
+ * Boolean entries accept either a value of that type or its text form, which is parsed.
  */
 package com.ralnozo.app.struct;
 
@@ -20,6 +21,10 @@
         this.data = data;
     }
 
+    /**
+     * Appends an entry. For "Integer", "Double", "Long", "Float" and "Boolean" the value may be
+     * the boxed type or a String holding its text, such as "42" or "true"; setIntent converts it.
+     */
     public void putData(String type, String key, Object value) {
         if (data == null)
             data = new ArrayList<Param>();
@@ -38,15 +43,19 @@
         Param param = null;
         for (int i = 0; i < size; i++) {
             param = data.get(i);
-            // Type names match ignoring case, so "integer" selects the Integer overload too. The
-            // value is cast, so a mismatched value, such as a String stored under "Integer",
-            // throws ClassCastException.
+            // Type names match ignoring case, so "integer" selects the Integer overload too. A
+            // String value under a numeric or Boolean type is parsed; any other mismatched value,
+            // such as a Long stored under "Integer", throws ClassCastException.
             if (param.getType().equalsIgnoreCase("Integer")) {
-                intent.putExtra(param.getKey(), (Integer) param.getValue());
+                intent.putExtra(param.getKey(), toInteger(param.getValue()));
             } else if (param.getType().equalsIgnoreCase("Double")) {
-                intent.putExtra(param.getKey(), (Double) param.getValue());
+                intent.putExtra(param.getKey(), toDouble(param.getValue()));
             } else if (param.getType().equalsIgnoreCase("Long")) {
-                intent.putExtra(param.getKey(), (Long) param.getValue());
+                intent.putExtra(param.getKey(), toLong(param.getValue()));
+            } else if (param.getType().equalsIgnoreCase("Float")) {
+                intent.putExtra(param.getKey(), toFloat(param.getValue()));
+            } else if (param.getType().equalsIgnoreCase("Boolean")) {
+                intent.putExtra(param.getKey(), toBoolean(param.getValue()));
             } else {
                 // Any other type name, including "String" or an unrecognised one, falls back to
                 // the String overload. A later entry with the same key replaces the earlier extra
@@ -55,6 +64,50 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the trimmed text when the value is a String, or null otherwise, so that the
+     * converters below can tell text input from an already typed value.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    private static Integer toInteger(Object value) {
+        final String text = textOf(value);
+        return text != null ? Integer.valueOf(text) : (Integer) value;
+    }
+
+    private static Double toDouble(Object value) {
+        final String text = textOf(value);
+        return text != null ? Double.valueOf(text) : (Double) value;
+    }
+
+    private static Long toLong(Object value) {
+        final String text = textOf(value);
+        return text != null ? Long.valueOf(text) : (Long) value;
+    }
+
+    private static Float toFloat(Object value) {
+        final String text = textOf(value);
+        return text != null ? Float.valueOf(text) : (Float) value;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" / "false" in any case; other text throws instead of
+     * silently becoming false.
+     */
+    private static Boolean toBoolean(Object value) {
+        final String text = textOf(value);
+        if (text == null)
+            return (Boolean) value;
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
 
